There is no way to remove a look from the saved-looks grid, and the adapter gives the host screen no signal when the user wants to act on a particular look. If the screen removed a look from the list by itself, the date header above it could be left on its own with no looks under it. And if the first header went, the separator of the header that moves to the top would stay drawn. A long press on a look should reach the host with the look and its position. The adapter should also be able to remove a look while keeping the date headers consistent.

The adapter renders a flat list of Look objects in which some entries are date headers, flagged by getHeader(). A header is drawn full-span with its relative date, and the looks that follow it, up to the next header, form its group. Each look cell wires only a tap: it disables the photo, reads the tapped look and opens LookDetailFragment after 300 ms. Nothing reacts to a long press, and the adapter has no operation that changes the list. The only public surface is the constructor, the RecyclerView overrides and the view holder. The list it receives is the one the bookmarks fragment builds and passes in.

That leaves the host two bad choices if it wants to let users drop a saved look. It can reach into its own list and call notifyDataSetChanged, or it can do nothing. The first choice breaks the header structure. Take the list [header 12.03, look A, look B, header 11.03, look C]. If C goes, the 11.03 header stays as the last row with nothing under it. Removing A is harmless, because B still belongs to the first group. The rule for whether a header survives depends on how the adapter lays the list out, so it belongs in the adapter and not in every screen that uses it.

The first row adds a second wrinkle. In the header branch, position 0 sets mLinear to INVISIBLE and every other header gets VISIBLE. Take [header 12.03, look A, header 11.03, look B] and remove A. The 12.03 header should go too, which moves the 11.03 header to position 0. Its view was bound while it sat at position 2, so its separator is still VISIBLE. A range-removal notification alone does not rebind it, so a line would be drawn above the top of the grid.

I plan two pieces. The first is a long-press hook. A small public listener interface takes the Look and its adapter position, and the host installs it with a setter, so the constructor call in the bookmarks fragment stays exactly as it is. I use a setter instead of a second constructor because the fragment already builds the adapter with (activity, list), and the hook is optional. The long-click listener goes on mPhoto in the look branch of onBindViewHolder. Header cells hide mPhoto with GONE, so they can never report a long press, and a header cell does not need its listener cleared when it is reused. The listener reads holder.getAdapterPosition() at press time, like the tap handler does, so it reports the current position and not the one captured at bind time. If no listener is set, or the position is NO_POSITION, it returns false. The press then goes unconsumed and today's tap behaviour is unaffected. When the listener does handle the press it returns true, which consumes it, so the photo does not also open the detail screen.

I leave the decision to remove to the host. The adapter does not know how saved looks are stored, and the host may want to confirm first or delete from storage. It can call the second piece, a public removeLook(int position), once it has decided.

removeLook ignores positions outside the list and positions that point at a header. Removing a header on its own would merge two date groups, so that is not a meaningful request. For a look, it checks whether the item just above is a header and whether the item just below is either missing or another header. If both hold, the look was the only member of its group. The removal then starts one row earlier and takes two items, the header and the look. Otherwise only the look goes. It removes that many items from mItemList at the start index and calls notifyItemRangeRemoved with the same start and count, so the grid animates the real change instead of rebuilding everything. If the start was 0 and the list is not empty, it also calls notifyItemChanged(0), so the new first row rebinds and its separator becomes INVISIBLE. If the new first row is a look, rebinding it is harmless.

Worked through the examples: with [H12, A, B, H11, C], removeLook(4) sees a header at 3 and nothing below. It removes positions 3 and 4 and notifies the range (3, 2), leaving [H12, A, B]. removeLook(1) on the same list sees a header above but B below, so it removes only A and notifies (1, 1). With [H12, A, H11, B], removeLook(1) removes positions 0 and 1, notifies (0, 2), then notifies item 0, and the 11.03 header rebinds with a hidden separator. Today none of these calls exist, and the host's only route leaves the orphaned headers described above.

Removal introduces a race in the tap path. Once items can disappear, a tap can arrive on a cell whose item has just been removed while its removal animation runs. holder.getAdapterPosition() then returns NO_POSITION, and mItemList.get(-1) would throw. So the tap handler reads the position first and returns early on NO_POSITION, before it disables the photo. Guarding before the disable matters: if the early return came after setEnabled(false), nothing would ever turn the photo back on for that recycled view. When the position is valid, the rest of the tap flow is unchanged: disable, read the look, post the 300 ms runnable, re-enable inside it.

One caveat: mItemList is the list the fragment passed in, so removeLook mutates the fragment's list too. That is probably what the fragment expects, since it is the same data. It does require a mutable list, which I expect it is but which still has to be checked where the list is built. I don't copy the list defensively, because that would change what the fragment's reference reflects today.

The class comment at the top describes the grid and the tap behaviour. I extend it with a sentence about the long press and about removal keeping headers consistent, so it still describes everything the adapter does. The existing comment above the tap handler talks about reading the look when the tap happens, which stays true, and I add a line about ignoring taps on cells that are already gone.

For tests, the cases worth pinning down are the ones above. Removing a look that shares its group leaves the header. Removing the last look of a group takes the header with it, both at the end of the list and between two groups. Removing the only look under the first header rebinds position 0. Calls with a header position or an out-of-range position leave getItemCount unchanged. A long press with no listener must not consume the event. The existing bookmarks test only checks that the grid's adapter is this class, and that keeps holding because construction is untouched.

@@ -3,7 +3,9 @@
  * layout, and onBindViewHolder switches between a full-width header showing the date relative to
  * now and a single-column photo card, based on each look's header flag. Tapping a photo opens
  * LookDetailFragment for that look after a 300 ms delay, using a shared-element transition on
- * Lollipop and later and a fade before it.
+ * Lollipop and later and a fade before it. A long press on a photo is reported to an optional
+ * listener, and removeLook drops a look together with its date header when it was the last look
+ * under that date.
  */
 package alnenex.fashion.shopping.adapters;
 
@@ -41,10 +43,22 @@
 
     private List<Look> mItemList;
     private Context mContext;
+    private OnLookLongClickListener mLongClickListener;
 
     public SavedLooksRvAdapter(Context context, List<Look> itemList) {
         this.mItemList = itemList;
         mContext = context;
+    }
+
+    /**
+     * Receives long presses on look cells; header cells never report one.
+     */
+    public interface OnLookLongClickListener {
+        void onLookLongClick(Look look, int position);
+    }
+
+    public void setOnLookLongClickListener(OnLookLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -143,17 +157,38 @@
                     });
 
 
+            // A long press is only consumed when a listener is set, so without one a tap behaves
+            // as before.
+            holder.mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onLookLongClick(mItemList.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+
             holder.mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A cell whose look was just removed has no position; the tap is ignored
+                    // before the photo is disabled so it is never left disabled.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Disabling the photo during the 300 ms delay stops a second tap from opening
                     // LookDetailFragment twice.
                     holder.mPhoto.setEnabled(false);
 
                     // The look is read when the tap happens, so the delayed runnable opens the
                     // item that was tapped.
-                    final Look savedLook = mItemList.get(holder.getAdapterPosition());
+                    final Look savedLook = mItemList.get(adapterPosition);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -191,6 +226,36 @@
     @Override
     public int getItemCount() {
         return this.mItemList.size();
+    }
+
+    /**
+     * Removes the look at the given position. When it was the only look under its date header,
+     * the header is removed as well. Header positions and positions outside the list are ignored.
+     */
+    public void removeLook(int position) {
+        if (position < 0 || position >= mItemList.size() || mItemList.get(position).getHeader()) {
+            return;
+        }
+
+        int start = position;
+        int count = 1;
+
+        boolean headerAbove = position > 0 && mItemList.get(position - 1).getHeader();
+        boolean lookBelow = position + 1 < mItemList.size() && !mItemList.get(position + 1).getHeader();
+        if (headerAbove && !lookBelow) {
+            start = position - 1;
+            count = 2;
+        }
+
+        for (int i = 0; i < count; i++) {
+            mItemList.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+
+        // The new first row must rebind so a header there hides its separator.
+        if (start == 0 && !mItemList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
